The short command to the Ca53 characteristic can go out incomplete. If writing one of its two bytes fails, the error is ignored and whatever has been built so far is sent anyway. The device then gets a truncated command, and once the write event arrives the caller is told it succeeded. We want this command to be sent whole or not at all. If it cannot be built, the step should end the same way as it does when the send fails, so the caller does not hear success for a command that was never properly issued. Commands that build normally must behave exactly as today.

The step builds its packet in a DataWriter with two calls, writeByte(10) and writeByte(payload), both inside a try whose catch block is empty. Control then falls through to writePacketData no matter what happened. The comment there admits it: exceptions from writeByte are swallowed, so a partly built packet can still be sent. The variable sent only records what writePacketData returns, so it says nothing about whether the contents were complete.

That matters because of how the step finishes. The header says it ends on the characteristic's write event and reports true whatever the status. So once a truncated packet is accepted for sending, nothing later can tell it apart from a good one. The build is the last point at which this code knows something went wrong, and it throws that knowledge away.

Take a payload of 20. When both calls succeed, the writer holds 10 and then 20, the packet goes out with a fresh id, and the step waits for its write event. That is correct and has to stay as it is. Now suppose the second writeByte throws. Today the writer holds only the 10, writePacketData is still called, and if it returns true then sent is true, finish() is skipped, and the write event leads to a report of success. With the new code the same failure yields no writer, writePacketData is not reached, sent stays false and finish() runs. If the first call throws, today's packet carries neither byte, and the new code treats that case identically.

The smallest repair would be to move the writePacketData call into the try. I don't want that, because the catch takes any Exception, so it would also start hiding failures thrown by the send itself or by nextId(), which at present propagate. A boolean set at the end of the try would work, but it leaves a half-filled writer in scope next to the send and relies on everyone remembering to check the flag. Letting the exception escape is worse still: finish() would be skipped and the step would probably be left hanging.

So I prefer to put the building into a private method, buildCommand, that returns either a complete writer or null. The choice of writer mode moves with it, since it is only needed to construct the writer. The rule stays as it is: 2 when the target has no network or its network is not loaded, 3 otherwise. The constructor arguments 16, true and 6 and the order of the two bytes are also untouched, so the bytes on the wire don't change for a good command. Constructing the writer stays outside the try, as now, so an exception from the constructor keeps propagating.

The existing failure path is the right one to reuse. When the characteristic is missing or the send returns false, sent is false and finish() is called after the lock is released. A failed build now reaches the same place. I expect finish() to lead to the forwarded completion, which checks the gateway and reports false; that link lives in the base class and is worth confirming, but a failed build needs no treatment different from a failed send. I'm adding a short comment at that call to say why the step has to be ended there.

Two details need care. The method is called inside the synchronized block on self.manager, so reading device.network and filling the writer happen under the same lock as before; its comment states that requirement. Also, nextId() is evaluated only as an argument of the send, so a command that fails to build no longer takes an id. I see that as harmless and slightly better, because no packet ever carries that id. The remark that the id comes from nextId whether or not the connection is secure still holds and stays with the send.

For callers, BluetoothConnector creates this task with the same connection as target and parent and a number called ms. Neither the constructor nor the public methods change, so that line keeps compiling and an ordinary command gets the same result. The only visible difference is that a build failure no longer ends in a success report. The header comment mentions only a failed send ending through finish(), so it should now name the incomplete command and the missing characteristic as well.

A test should pin down three things. With a healthy writer, one packet is sent containing 10 and the payload byte, and finish() is not called when the send returns true. With a writeByte that throws on the first or the second call, writePacketData is never called, no id is drawn and finish() is called exactly once. With a complete build whose send returns false, finish() is still called once. The throwing case probably needs some way to substitute the writer, since it is constructed directly here.

@@ -1,7 +1,8 @@
 /*
  * Writes a short command to the Ca53 characteristic: byte 10 followed by the low byte of payload,
  * tagged with a fresh id from nextId. The step finishes on that characteristic's write event and
- * reports true whatever the status. A failed send ends it through finish(), and a forwarded
+ * reports true whatever the status. A command that cannot be built whole is never sent; that, like
+ * a missing characteristic or a failed send, ends the step through finish(). A forwarded
  * completion disconnects if there is no gateway and reports false.
  */
 package app.bluetooth.gatt;
@@ -50,26 +51,18 @@
         boolean sent = false;
         synchronized(self.manager) {
             if (self.characteristic != null) {
-                Network2 network2 = device.network;
-                // Writer mode 2 is used when the target has no network or its network is not
-                // loaded, and 3 otherwise.
-                int gattType = network2 == null || !network2.isLoaded() ? 2 : 3;
-
-                DataWriter writer = new DataWriter(self.manager, gattType, 16, true, 6);
-                try {
-                    // Exceptions from writeByte are swallowed, so a partly built packet can still
-                    // be sent below.
-                    writer.writeByte(10);
-                    writer.writeByte(payload);
-                } catch (Exception e) {
+                DataWriter writer = buildCommand(self);
+                // An incomplete command is not sent and takes no id.
+                if (writer != null) {
+                    // Unlike the other tasks here, the id comes from nextId whether or not the
+                    // connection is secure.
+                    sent = writer.writePacketData(self.characteristic, 2,
+                            self.manager.nextId());
                 }
-                // Unlike the other tasks here, the id comes from nextId whether or not the
-                // connection is secure.
-                sent = writer.writePacketData(self.characteristic, 2,
-                        self.manager.nextId());
             }
         }
         if (!sent) {
+            // Without a sent packet there is no write event to wait for, so end the step here.
             self.finish();
         }
     }
@@ -83,4 +76,27 @@
             self.completion.onDone(false);
         }
     }
+
+    /*
+     * Builds the whole command, byte 10 and then the low byte of payload. Returns null if either
+     * byte could not be written, so the caller never holds a partly built packet. Must be called
+     * with the lock on self.manager held.
+     */
+    private DataWriter buildCommand(DeviceAction self)
+    {
+        Network2 network2 = device.network;
+        // Writer mode 2 is used when the target has no network or its network is not loaded, and
+        // 3 otherwise.
+        int gattType = network2 == null || !network2.isLoaded() ? 2 : 3;
+
+        DataWriter writer = new DataWriter(self.manager, gattType, 16, true, 6);
+        try {
+            writer.writeByte(10);
+            writer.writeByte(payload);
+        } catch (Exception e) {
+            // The device must not receive a truncated command.
+            return null;
+        }
+        return writer;
+    }
 }
